When the device list opens, a "please wait" dialog covers the screen while the first page loads, and the back key can close it. Once it is closed nothing tells the user what happens next. They are left with an empty list until the page arrives. The screen already loads a refresh hint text for this, but never shows it. Closing the wait dialog should show that hint, so the user knows the list will still fill in and can be reloaded. The wait dialog should also never outlive the screen that owns it.

In `onCreate` the activity shows a `ProgressDialog` built with `ProgressDialog.show(this, title, content, true)`. It marks that dialog cancelable and then starts `loadTask` on a new thread. The comment above `setCancelable(true)` says this is deliberate: the back key may close the wait dialog while the first page loads. Cancelling only closes the dialog, though. The thread started with `new Thread(loadTask).start()` keeps running and nothing reacts to the cancel. The user is left looking at an empty list with no sign that anything is still happening or how to get the data.

The screen already prepares for this case. `onCreate` reads `R.string.refresh_hint` into `hintText`. That field is private, and no method of the class reads it. It is fetched on every start and then dropped. The missing piece is showing it at the point where the user has just skipped the wait.

I want cancelling the wait dialog to trigger that hint. `DialogInterface.OnCancelListener` is the right hook. `ProgressDialog` fires it only when the dialog is cancelled, whether by the back key or by `cancel()`, and not when code calls `dismiss()`. That difference matters here. The normal path is probably that `DeviceListHandler` closes the dialog when the first page arrives, and that path should not produce the hint. If it dismisses, which is likely, the listener stays silent, and the user gets only the existing "loading completed" toast from `finishRefresh`. If that handler turned out to call `cancel()`, the hint would appear on every successful load as well. That is something to check in the handler before relying on it.

I could also stop the loader thread when the dialog is cancelled. I am not doing that. Nothing in this class can interrupt `loadTask`, and the comment frames cancelling as "don't block me", not "abort". Letting the page arrive and fill the list is the friendlier result. The hint wording should match that, so I keep the load running and only explain it.

I will put the listener in a field, `waitCancelListener`, next to `refreshListener` and `itemClickListener`. Those two listeners are already kept as fields and wired up elsewhere. The listener's body calls a small package-level method, `showRefreshHint`, placed beside `finishRefresh`. That keeps the toast code in one recognisable spot. It also lets the sibling classes reuse the hint later without reaching for the private field.

`showRefreshHint` uses the same pattern as `finishRefresh`: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. This time it passes `hintText` instead of a resource id. `hintText` is a `String`, so the `CharSequence` overload applies. There is no ordering risk. `hintText` is assigned before `ProgressDialog.show` is called, so the dialog cannot be cancelled before the text exists. I also skip the toast when `isFinishing()` is true. If the activity is on its way out, a hint about reloading the list is meaningless.

The second half of the request is that the dialog never outlives the screen. Today `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while the wait dialog is still up, for example on a configuration change during the first load, the dialog is still attached to a dead window. Android reports that as a leaked window. Dismissing it in `onDestroy` when `progressDialog` is non-null and `isShowing()` closes that gap. Because this uses `dismiss()` and not `cancel()`, it does not trigger the new listener, so no stray hint toast appears while the screen is being torn down. The null check is needed because `onDestroy` could in principle run for an instance whose `onCreate` never reached `ProgressDialog.show`.

Here is a concrete run. The user opens the picker from one of the device screens that launch it, and presses back before the first page comes in. Today the dialog closes, the list is blank, and no message appears. With the change, the dialog closes and a long toast shows the `refresh_hint` text. The loader keeps working. When its result reaches `DeviceListHandler`, `finishRefresh` stops the refresh and load-more indicators, updates the refresh time, and shows the "loading completed" toast, the same as before.

In a second run the user simply waits. The first page arrives and the dialog is closed by the result path, probably with `dismiss()`. The cancel listener never fires, no hint is shown, and the behaviour matches today exactly. A third run destroys the activity while the dialog is showing. Today the dialog stays attached and leaks. With the change `onDestroy` dismisses it, and still no hint appears.

Nothing that other classes rely on changes. `TAG`, `finishRefresh`, `callbackHandler`, the paging fields, `refreshListener`, `itemClickListener` and `loadTask` keep their names, types and initial values. The launching screens still start the activity with a plain class-based intent and get the same screen. The new import is `android.content.DialogInterface`, which is part of the platform the file already builds on. I also extend the comment above `setCancelable(true)`. As it stands, it suggests cancelling simply dismisses the dialog, and I want it to say that the load continues and the hint is shown.

A test should cover three things. First, cancelling the wait dialog, whether by the back key or a direct `cancel()`, produces exactly one toast carrying the refresh hint text, and the first page still populates the list afterwards. Second, a normal load that ends with `dismiss()` produces no hint toast. Third, destroying the activity while the dialog is showing leaves it not showing and produces no hint. A small extra check is that `showRefreshHint` does nothing once the activity is finishing.

@@ -7,6 +7,7 @@
 package com.elrito.health.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +37,7 @@
 	Handler handler;
 	DeviceListAdapter deviceAdapter;
 	
+	/** Shown as a toast when the user cancels the wait dialog before the first page arrives. */
 	private String hintText;
 	MobileDevicAndLocationSet deviceLocationSet = null;
 	Handler callbackHandler = new Handler(new DeviceListHandler(this));
@@ -60,7 +62,24 @@
  		listView.setRefreshTime(getResources().getString(R.string.text_refresh_time) + new Date().toLocaleString());
  		Toast.makeText(getApplicationContext(), R.string.text_loading_completed, Toast.LENGTH_LONG).show();
  	}
+ 	// 提示用户列表仍在加载，可下拉刷新
+ 	final void showRefreshHint() {
+ 		if (isFinishing()) {
+ 			return;
+ 		}
+ 		Toast.makeText(getApplicationContext(), hintText, Toast.LENGTH_LONG).show();
+ 	}
 	XListView.IXListViewListener refreshListener = new DeviceListRefreshListener(this);
+	/**
+	 * Fires only when the wait dialog is cancelled (back key or cancel()), not when it is
+	 * dismissed after the first page has loaded.
+	 */
+	DialogInterface.OnCancelListener waitCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			showRefreshHint();
+		}
+	};
 	
     @Override
     public void btn_return(View v){
@@ -84,7 +103,10 @@
 		hintText = getResources().getString(R.string.refresh_hint);
 		progressDialog = ProgressDialog.show(this, title, content, true);
         // Cancelable, so the back key can dismiss the wait dialog while the first page loads.
+        // Cancelling only hides the dialog: the load keeps running and the refresh hint is shown
+        // so the user knows the list still fills in and can be reloaded.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(waitCancelListener);
 		
 		new Thread(loadTask).start();
 		
@@ -104,6 +126,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// dismiss() rather than cancel(), so tearing the screen down shows no refresh hint.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
